Rows built for a whole basket always get the non-bike direction label, while a single reservation row can be built either way. Let callers of the basket mapping choose this too, keeping today's grouping and sorting, so both kinds of screen can label directions alike. Existing calls must give the same rows.

mapPositions walks the basket and hands each reservation position to mapPosition with a literal false for its bike argument. The choice therefore exists for one row but is lost as soon as someone asks for the whole basket. ElvenorUiMapper already passes a varying value, isRoundTrip, when it builds single rows, whereas WarenkorbUiMapper goes through mapPositions and can only ever get the false variant.

A caller could loop over the basket and call mapPosition directly, but it would then have to repeat the sort within each basket position, and that ordering is exactly what mapPositions is for. Putting the flag into the constructor would fix it for the life of the mapper, although mapPosition takes it per call. I prefer a two-argument mapPositions that carries the existing body and passes bike through, with the one-argument form delegating to it with false. The call in WarenkorbUiMapper then compiles and behaves as before.

Take a basket where P1 has rows of order 2 and 0 and P2 has one row of order 1. Today mapPositions(warenkorb) calls mapPosition with false three times and returns orders 0, 2, 1. Afterwards that call does the same, while mapPositions(warenkorb, true) calls mapPosition with true three times and still returns 0, 2, 1, because the flag affects the direction label and not the order value. An empty basket gives an empty list with either value, and a null basket still fails the same parameter check, one call deeper.

The flag covers the whole basket, so a basket mixing both kinds of trip cannot be labelled per position this way; I state that in the Javadoc. The sentence saying the flag is always false has to stay with the one-argument form only. A test should pin down that the one-argument result equals the result with false, that true reaches every row across several basket positions, and that both values give the same order.

@@ -43,9 +43,19 @@
     /**
      * Sorting is per basket position, not over the whole list: P1 with rows of order 2 and 0,
      * followed by P2 with order 1, gives 0, 2, 1. sortedWith is stable, so rows with equal order
-     * keep their input order. The bike flag passed to mapPosition is always false here.
+     * keep their input order. The bike flag passed to mapPosition is always false here; the
+     * variant below lets the caller choose it.
      */
     public final List<ElvenorDetailsUiModel> mapPositions(Warenkorb warenkorb) {
+        return mapPositions(warenkorb, false);
+    }
+
+    /**
+     * Same grouping and sorting as mapPositions(warenkorb), but bike is handed to mapPosition for
+     * every row. It only affects the direction label, so the order of the rows does not depend on
+     * it. The flag covers the whole basket and cannot differ between basket positions.
+     */
+    public final List<ElvenorDetailsUiModel> mapPositions(Warenkorb warenkorb, boolean bike) {
         Intrinsics.checkNotNullParameter(warenkorb, "warenkorb");
         Iterable<WarenkorbPosition> positionen = warenkorb.getPositionen();
         ArrayList arrayList = new ArrayList();
@@ -54,7 +64,7 @@
             // Presized to the position count when the Iterable is a Collection, otherwise to 10.
             Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(reservierungsPositionen, 10));
             for (ReservierungsPosition reservierungsPosition : reservierungsPositionen) {
-                arrayList2.add(mapPosition(reservierungsPosition, false));
+                arrayList2.add(mapPosition(reservierungsPosition, bike));
             }
             CollectionsKt.addAll(arrayList, CollectionsKt.sortedWith(arrayList2, new Comparator() {
                 @Override
